The list under the calendar follows the chosen day only when that day is tapped. A day chosen through diaSeleccionado, as the date dialog does, gets no list of its own: its documents join the previous day's, or the screen fails if nothing was tapped before. When the view is rebuilt, the chosen day's documents are gone.

However a day is chosen, show progress and list only that day's search from an empty list. After a rebuild, search the chosen day again, without a new analytics event. A day that merely loses its selection should start nothing.

The list of documents depends on the adapter property, and that property is a lateinit var assigned in one place only: handleCalendarDateSelected, the handler for a changed date in the calendar widget. That function logs the analytics event, shows the progress bar, builds a PeriodicoAdapter, hands it to binding.resultList and finally starts the search. Everything the list needs therefore hangs on a tap having happened.

diaSeleccionado with three integers is the other way in. It starts buscaDiaCalendario, builds a CalendarDay and sets it on the widget, and that is all. Its own comment says that no new adapter is built there. The version without arguments passes today's date to it, and the date dialog probably ends up there as well. So two of the three ways of choosing a day run a search whose results have no list prepared for them.

Take diaSeleccionado(2024, 3, 7) on a fresh screen where nobody has tapped the calendar. The search starts and the widget marks 7 March, but adapter has never been assigned. The observer for the detail rows probably appends them to adapter as they arrive, and reading an unassigned lateinit property throws UninitializedPropertyAccessException. With the new code the same call reaches iniciaLista before the search starts, so an empty adapter is already attached to the list when the first rows come back.

Now take a tap on 7 March followed by diaSeleccionado(2024, 3, 8). Today the tap builds an adapter, the rows for the 7th go into it, and the later call leaves that adapter in place, so the rows for the 8th land underneath those of the 7th. Nothing on the calendar hints at this, since only the 8th is marked. Under the new code the second call replaces the adapter, and the list starts empty for the 8th.

The cause is that preparing the list is tangled up with handling a tap. I could copy the adapter construction into diaSeleccionado, but then the click listener that opens a document would exist twice and could drift apart. I could also call handleCalendarDateSelected from there, but that would log a select_item event for choices that are not logged today. I prefer to separate the steps: the tap handler keeps the analytics, and muestraDocumentosDelDia holds what every choice shares.

muestraDocumentosDelDia remembers the day, resets scrolled, shows the progress bar, calls iniciaLista and then searches. The order matters: the list has to be fresh before the search begins, which is also the order a tap follows today. iniciaLista contains only the adapter with its document listener and the call to setAdapter, and I leave the listener's content as it is, including the event for an opened document and the URL it formats.

The second gap is the rebuilt view. onViewCreated does not restore any chosen day, and the fragment holds no record of one in its fields; the month and year fields belong to the month dialog. After a rotation the widget may well bring back its own mark, but the documents for that day are not searched again. A user would see a selected day over an empty list and would have to tap it once more.

For this I keep the chosen day in diaElegido and write it to the saved state as three integers. For 8 March 2024 the array holds 2024, 3 and 8, in the order CalendarDay.from takes them, with the month already 1-based, so no conversion is needed either way. I read it back in onCreate rather than onViewCreated. If the fragment is recreated but its view is not built before the state is saved again, the day is then still in the field and is not lost.

Keeping the day in a field also covers a case without any saved bundle. A fragment that returns from the back stack can keep its instance while its view is built anew. There the field already has the day, and onViewCreated acts on it exactly as it does after a full recreation. When there is no chosen day, onViewCreated still calls iniciaLista, so the new list always has an adapter of its own and adapter is assigned before any search can be asked for.

Starting the search at the end of onViewCreated is safe with respect to the observers. They are tied to viewLifecycleOwner, so they receive values only once the view is started, and the latest search result is delivered at that point. The detail requests probably leave from handleBusquedaResults, which runs inside an observer, so they should not go out earlier than that. The parent may also scroll to the list when the restored rows arrive, as it probably does after any search; I accept that, since the list is what is being restored.

The selected argument also needs attention. The tap handler receives it and ignores it today, so any callback starts a search. The comment on diaSeleccionado says that setSelectedDate does not fire the listener, but I believe the library can report the previous day with selected set to false when the selection is replaced from code; that still has to be checked against the version in use. Such a callback would do harm, because it would log an event for the old day and search it again alongside the new choice. Returning early when selected is false is right in either case, because losing a selection is not choosing a day.

Some things a caller will notice. A day chosen through diaSeleccionado now shows the progress bar, which it did not do itself before, and it clears the earlier rows at once rather than when the answer arrives. If a search never answers, the bar probably stays up, just as it would after a tap. PeriodicoFragment creates the fragment with its empty constructor, and that keeps working, since the remembered day comes from the state and not from an argument. The signatures of both diaSeleccionado functions are unchanged.

One weakness I leave alone is a slow answer for an earlier day arriving after a later day has been chosen. Its rows would still go into whichever adapter is current. Sorting that out means tying each answer to its request, which probably belongs in the view model. The same applies if the parent calls diaSeleccionado itself right after a rebuild: two searches would then be running, and that caller should be checked.

A test should call diaSeleccionado(2024, 3, 7) with no earlier tap, deliver detail rows and expect only those rows and no exception. Next it should tap one day, choose another through diaSeleccionado, and expect the list to start empty for the second. A recreation test should choose 8 March 2024, recreate the fragment and expect one search for that day, with no additional event from the calendar handler. Finally, calling the date listener with selected as false should leave the list and the remembered day as they were.

@@ -48,8 +48,8 @@
 class CalendarFragment : Fragment(), DatePickerDialog.OnDateSetListener, View.OnTouchListener, View.OnClickListener {
 
     /**
-     * Replaced on every tapped date, so detail rows from an earlier day are dropped with the old
-     * adapter.
+     * Replaced every time a day is chosen, by tap or by call, so detail rows from an earlier day
+     * are dropped with the old adapter. A rebuilt view gets a new one too.
      */
     private lateinit var adapter: PeriodicoAdapter
     private lateinit var busquedaViewModel: DetalladaViewModel
@@ -62,9 +62,15 @@
     private var mesSeleccionado = 0
     private var anioSeleccionado = 0
     /**
-     * Reset to false on each tapped date.
+     * Reset to false on each chosen day.
      */
     private var scrolled = false
+
+    /**
+     * The day whose documents are listed, or null while none has been chosen. It outlives the
+     * view and goes into the saved state, so the list can be filled again after a rebuild.
+     */
+    private var diaElegido: CalendarDay? = null
 
     /**
      * Rebuilds the calendar marks from viewModel.ediciones, whichever of the two observers calls
@@ -137,14 +143,14 @@
     }
 
     /**
-     * The search starts before the widget selection changes. setSelectedDate does not fire the
-     * date-changed listener, so no new adapter is built here.
+     * Marks the day on the calendar and lists its documents from an empty list, as a tap on that
+     * day does. Only taps are logged to analytics, so no event is sent here.
      */
     fun diaSeleccionado(anio: Int, mes: Int, dia: Int) {
-        buscaDiaCalendario(anio, mes, dia)
         val date = CalendarDay.from(anio, mes, dia)
         Log.d("FLUX", "DATE ---> " + date)
         binding.calendar.setSelectedDate(date)
+        muestraDocumentosDelDia(date)
     }
 
     /**
@@ -162,6 +168,29 @@
         return dialog
     }
 
+    /**
+     * Reads the chosen day here and not in onViewCreated, so it is kept even if the state is saved
+     * again before the view is ever built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val partes = savedInstanceState?.getIntArray(ESTADO_DIA)
+        if (partes != null) {
+            diaElegido = CalendarDay.from(partes[0], partes[1], partes[2])
+        }
+    }
+
+    /**
+     * Stores the chosen day as year, 1-based month and day, the order CalendarDay.from takes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dia = diaElegido
+        if (dia != null) {
+            outState.putIntArray(ESTADO_DIA, intArrayOf(dia.year, dia.month, dia.day))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = CalendarBinding.inflate(layoutInflater, container, false)
         return binding.root
@@ -216,6 +245,15 @@
             handleBusquedaResults(informacion)
         })
         binding.anioMes.setOnClickListener { v -> handleMonthYearButtonClick(v) }
+
+        // The list and the view models are new at this point, so the documents of a day chosen
+        // before the view was rebuilt have to be searched again.
+        val dia = diaElegido
+        if (dia != null) {
+            diaSeleccionado(dia.year, dia.month, dia.day)
+        } else {
+            iniciaLista()
+        }
     }
 
     private fun handleMonthYearButtonClick(v: View?) {
@@ -271,10 +309,13 @@
     }
 
     /**
-     * Logs an analytics event with the day as text, then shows progress and swaps in a fresh
-     * adapter before searching. That way, detail rows that arrive later land in the new list.
+     * Logs an analytics event with the day as text, then lists the documents of that day. A day
+     * that only loses its selection is not a choice, so it is ignored.
      */
     private fun handleCalendarDateSelected(widget: MaterialCalendarView, date: CalendarDay, selected: Boolean) {
+        if (!selected) {
+            return
+        }
         val dia = date.day
         val mes = date.month
         val anio = date.year
@@ -285,8 +326,25 @@
         params.putString("content_type", "fecha")
         Firebase.analytics.logEvent("select_item", params)
 
+        muestraDocumentosDelDia(date)
+    }
+
+    /**
+     * Shared by every way of choosing a day. Shows progress and swaps in a fresh adapter before
+     * searching. That way, detail rows that arrive later land in the new list.
+     */
+    private fun muestraDocumentosDelDia(date: CalendarDay) {
+        diaElegido = date
         scrolled = false
         binding.progress.visibility = View.VISIBLE
+        iniciaLista()
+        buscaDiaCalendario(date.year, date.month, date.day)
+    }
+
+    /**
+     * Gives the result list a new, empty adapter whose rows open their document in the browser.
+     */
+    private fun iniciaLista() {
         adapter = PeriodicoAdapter(DocumentoClickListener { documentoSeleccionado ->
             Log.d("FLUX", "data " + documentoSeleccionado.NombreDocumento)
             val paramsItem = Bundle()
@@ -302,8 +360,6 @@
             startActivity(browserIntent)
         })
         binding.resultList.setAdapter(adapter)
-
-        buscaDiaCalendario(date.year, date.month, date.day)
     }
 
     /**
@@ -432,4 +488,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Key of the chosen day in the saved state.
+         */
+        private const val ESTADO_DIA = "dia_elegido"
+    }
+
 }
